When the message list has listType 4, every row is assumed to carry well-formed JSON in msgContent. A single message holding plain text, or lacking title, content, img or url, throws while binding and takes the whole list down. Plain-text or empty messages there should appear as ordinary default rows. JSON messages with absent or null parts should still appear as XMS rows, using the message's own title and image, a blank body, and no reaction to taps when the url is missing. A row's layout and its binding must always agree, including after listType is reassigned.

The failure starts in bindXmsMessage. It builds a JSONObject from msgContent, reads title, content, img and url with getString, and turns any JSONException into a RuntimeException. getString throws for an absent key, so the method demands four keys and a parseable object, and it has no answer for a message that falls short. The exception leaves during binding, so the cost is the whole list and not one row.

The layout choice makes this worse, because it never looks at the content. In the delegate, getItemType returns 4 as soon as listType equals 4, so every message of such a list is promised the XMS layout before anyone knows whether it holds XMS data. By the time the binder finds out, the row is already inflated and there is nowhere sensible to go. The decision has to move to the point where the layout is picked.

A plain text message with listType 4 shows it. Take msgContent equal to "Lesson moved to nine". Today getItemType returns 4, the XMS layout is inflated, convert calls bindXmsMessage, and the JSONObject constructor throws. With the content considered first, parsing yields nothing, the row type is the default one, and bindNormalMessage puts that sentence in messageContentTv under the message's own title. The detail button also works by its usual rule, visible only when msgJump is 1.

The second example is JSON that is merely incomplete: title "Spring course", content "Enrolment is open", img "a.png" and no url. Today title and img are already written into the bean when getString("url") throws, so the list fails over a tap target. Afterwards the row stays XMS, shows the title and the body, loads the image, and has its container disabled because there is no url to open.

I treat these two cases differently on purpose. Sending incomplete JSON to the default layout would put raw braces and quotes on screen, since bindNormalMessage shows msgContent as it is. So the test for the XMS layout is only whether msgContent is a JSON object, and absent parts are dealt with inside the XMS binder. Even an empty object gives an XMS row, with the message's own title and a blank body.

The cheaper route is to catch the exception in bindXmsMessage and write the raw text into the XMS row. I don't like it: a plain text message would then sit under a course placeholder image and have no detail button, while a layout made for exactly that kind of message is already registered. Skipping such messages is worse still, since the reader would never learn they exist.

Once the layout depends on content, the test repeated in convert becomes a hazard. It checks listType and msgType again, and it would need the same parse in the same order to stay in step. I would rather have convert ask the holder which type it was created for, through getItemViewType, and switch on that. The binder then follows the inflated layout by construction, and the choice itself lives in one method that the delegate calls.

That also settles an oddity around the public listType field. The delegate uses the constructor argument it captured, while convert reads the field, so assigning the field later swaps the binder and leaves the layout alone. With the single decision reading the field, a new value reaches both once the adapter is notified. MessageDetailListActivity passes messageCategory to the constructor along with an empty list, and that call needs no change. The field is assigned after the delegate is set, but still inside the constructor, before any row type is asked for.

Order matters for msgType 21 in a list of type 4. Today the listType check wins, so such a message is bound as XMS, and with JSON content that stays true. For non-JSON content I return the default row directly and do not fall through to the circle check. Circle and XMS rows both report clicks on cl_container, and in this list the host probably reads such a click as opening an XMS url, so a circle row there would invite the wrong action.

JSON null needs a decision as well. Android's getString gives the text "null" for a key whose value is null, so today a null title is shown as that word and a null url is written into the bean as that word. I count null as missing, which isNull covers together with absence. For any other value optString converts to text, so complete messages keep the title, body, image and url they have today. An empty url string is present, not missing, so that row stays tappable as it is now.

A null msgContent is its own trap. Handing a null string to JSONObject does not end in a JSONException on Android but in a NullPointerException, so catching only JSONException would leave a hole. An emptiness check in front of the parse covers null and the empty string, and both become default rows. For images, when neither the JSON nor the bean has one I pass an empty string to the loader: an empty img value already reaches it today, whereas null may not, and going through the loader should also replace any load still pending on a recycled view.

Disabling the container is safer than simply not registering the click listener. Holders are recycled, and a listener set for an earlier message would survive into a row with no url. Setting the enabled state on every bind, in both directions, avoids that. bindXmsMessage is public, so someone could still call it directly with text that is no JSON object; that keeps throwing an unchecked exception, now an IllegalArgumentException with a clear message, and rows coming through the adapter are checked beforehand.

There is a cost: row types are asked for more often than rows are bound, and each question now parses a small JSON object in lists of type 4. I accept that for messages of this size, because remembering results would raise the matter of content changing in place. Other lists never parse. Two things still have to be checked outside this class: that the host handles messageDetailTv for a list of type 4, and that DateUtils.toSlashDate copes with the dates those messages carry, since the XMS row shows msgDate unconverted.

Tests should pin the row type and the bound views together. With listType 4 I want plain text, null, an empty string and truncated JSON to give type 0, and a complete object, an object lacking each key in turn, and an empty object to give type 4. A msgType 21 message with plain text in that list should give 0, and in another list 21. Binding an object without url and then a complete one into the same holder should leave the container disabled first and enabled after. Finally, reassigning listType and notifying the adapter should change layout and binder together.

@@ -1,10 +1,11 @@
 /*
  * Renders message rows in one of three layouts and binds each with a matching method. The
- * constructor registers a type delegate. When listType is 4, every row uses the XMS layout;
- * otherwise msgType 21 picks the circle layout and anything else gets the default one. convert
- * repeats that same test to choose its binder, so the two decisions must change together, or a
- * binder looks for views its row does not have. Each binder registers the child click id the host
- * listens for: messageDetailTv for default rows, and cl_container for circle and XMS rows.
+ * constructor registers a type delegate, and rowTypeOf alone picks the layout. When listType is 4,
+ * a message whose msgContent is a JSON object uses the XMS layout and any other gets the default
+ * one; in other lists msgType 21 picks the circle layout and anything else gets the default one.
+ * convert chooses its binder by the type the holder was created for, so a binder always finds the
+ * views it looks for. Each binder registers the child click id the host listens for:
+ * messageDetailTv for default rows, and cl_container for circle and XMS rows.
  */
 package com.ralronex.wujiaxinli.module.homemessage.adapter;
 
@@ -41,10 +42,19 @@
 
 public class MessageDetailListAdapter extends BaseQuickAdapter<MessageListResponse.Message, BaseViewHolder> {
 
-    /**
-     * convert reads this field on every bind, while the delegate's getItemType uses the
-     * constructor argument it captured, so reassigning the field changes the binder without
-     * changing the inflated layout.
+    /** listType of the list that shows XMS messages. */
+    private static final int LIST_TYPE_XMS = 4;
+    /** msgType of a circle message. */
+    private static final int MSG_TYPE_CIRCLE = 21;
+
+    // Row types: each has its layout registered in the constructor and its binder in convert.
+    private static final int ROW_DEFAULT = 0;
+    private static final int ROW_XMS = 4;
+    private static final int ROW_CIRCLE = 21;
+
+    /**
+     * rowTypeOf reads this field whenever a row's type is asked for, so a new value changes the
+     * layout and the binder together once the adapter is notified of changed data.
      */
     public int listType;
 
@@ -53,29 +63,22 @@
         MultiTypeDelegate<MessageListResponse.Message> multiTypeDelegate = new MultiTypeDelegate<MessageListResponse.Message>() {
             @Override
             public int getItemType(MessageListResponse.Message entity) {
-                // List type 4 shows every item with the XMS layout; type 21 is a circle message
-                if (listType == 4) {
-                    return 4;
-                }
-                if (entity.getMsgType() == 21) {
-                    return 21;
-                }
-                return 0;
+                return rowTypeOf(entity);
             }
         };
-        // Each id that getItemType can return (4, 21 or 0) is registered here with its layout; an
-        // id returned without a registration would have no layout to inflate.
-        multiTypeDelegate.registerItemType(4,
-                R.layout.item_message_detail_xms);
-        multiTypeDelegate.registerItemType(21, R.layout.qb_item_unread_message);
-        multiTypeDelegate.registerItemType(0, R.layout.item_message_detail);
+        // Each row type that rowTypeOf can return is registered here with its layout; a type
+        // returned without a registration would have no layout to inflate.
+        multiTypeDelegate.registerItemType(ROW_XMS, R.layout.item_message_detail_xms);
+        multiTypeDelegate.registerItemType(ROW_CIRCLE, R.layout.qb_item_unread_message);
+        multiTypeDelegate.registerItemType(ROW_DEFAULT, R.layout.item_message_detail);
         setMultiTypeDelegate(multiTypeDelegate);
         this.listType = listType;
     }
 
     /**
      * Fills the default layout. The detail button shows only when msgJump is 1, labelled with
-     * jumpTitle, or with a fixed text when jumpTitle is null or empty.
+     * jumpTitle, or with a fixed text when jumpTitle is null or empty. An XMS list also uses this
+     * layout, for messages whose msgContent is no JSON object.
      */
     public static void bindNormalMessage(BaseViewHolder helper, MessageListResponse.Message bean) {
         TextView titleTv = helper.getView(R.id.messageTitleTv);
@@ -111,17 +114,32 @@
     }
 
     /**
-     * The branch order must match getItemType: the listType check comes first, so with listType 4
-     * even a msgType 21 item is bound as XMS.
+     * Picks the row type of a message. The listType check comes first, so an XMS list never shows
+     * a circle row, not even for a msgType 21 item.
+     */
+    private int rowTypeOf(MessageListResponse.Message message) {
+        if (listType == LIST_TYPE_XMS) {
+            return XmsContent.parse(message.getMsgContent()) == null ? ROW_DEFAULT : ROW_XMS;
+        }
+        return message.getMsgType() == MSG_TYPE_CIRCLE ? ROW_CIRCLE : ROW_DEFAULT;
+    }
+
+    /**
+     * Goes by the type the holder was created for and does not decide again, so the binder always
+     * matches the inflated layout.
      */
     @Override
     public void convert(BaseViewHolder helper, MessageListResponse.Message item) {
-        if (4 == listType) {
-            bindXmsMessage(helper, item);
-        } else if (item.getMsgType() == 21) {
-            bindCircleMessage(helper, item);
-        } else {
-            bindNormalMessage(helper, item);
+        switch (helper.getItemViewType()) {
+            case ROW_XMS:
+                bindXmsMessage(helper, item);
+                break;
+            case ROW_CIRCLE:
+                bindCircleMessage(helper, item);
+                break;
+            default:
+                bindNormalMessage(helper, item);
+                break;
         }
     }
 
@@ -181,34 +199,78 @@
     }
 
     /**
-     * msgContent must be a JSON object with title, content, img and url. Any missing key throws a
-     * JSONException, which is rethrown unchecked, so one malformed message stops binding. Title,
-     * img and url are written back into the bean on every bind while msgContent stays intact, so a
-     * rebind parses it again.
+     * msgContent must be a JSON object, which rowTypeOf has checked for every XMS row; a direct
+     * call with anything else throws. Title, img and url are written back into the bean on every
+     * bind, and a missing one leaves the bean's own value. msgContent stays intact, so a rebind
+     * parses it again.
      */
     public final void bindXmsMessage(BaseViewHolder helper, MessageListResponse.Message bean) {
-        String content;
-        try {
-            JSONObject jsonObject = new JSONObject(bean.getMsgContent());
-            bean.setMsgTitle(jsonObject.getString("title"));
-            content = jsonObject.getString("content");
-            bean.setImg(jsonObject.getString("img"));
-            bean.setUrl(jsonObject.getString("url"));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        XmsContent xms = XmsContent.parse(bean.getMsgContent());
+        if (xms == null) {
+            throw new IllegalArgumentException("msgContent is not a JSON object");
+        }
+        if (xms.title != null) {
+            bean.setMsgTitle(xms.title);
+        }
+        if (xms.img != null) {
+            bean.setImg(xms.img);
+        }
+        if (xms.url != null) {
+            bean.setUrl(xms.url);
         }
 
         ImageView imageView = helper.getView(R.id.iv_img);
         // The image gets a 10 dp radius on its top corners only and falls back to the course
-        // placeholder.
-        ImageLoadUtils.loadWithCallback(mContext, R.drawable.img_course_default, bean.getImg(),
+        // placeholder. A message without any image is loaded as an empty address.
+        String img = bean.getImg() == null ? "" : bean.getImg();
+        ImageLoadUtils.loadWithCallback(mContext, R.drawable.img_course_default, img,
                 imageView, DensityUtils.dpToPx(mContext, 10.0F), RoundCornerTransform.CornerType.TOP);
         helper.setText(R.id.messageTitleTv, bean.getMsgTitle());
         // The date is shown as received here, unlike the default layout, which converts it with
         // toSlashDate.
         helper.setText(R.id.tv_time, bean.getMsgDate());
-        helper.setText(R.id.messageContentTv, content);
+        helper.setText(R.id.messageContentTv, xms.content);
 
         helper.addOnClickListener(R.id.cl_container);
+        // Without a url there is nothing to open. The state is set on every bind because recycled
+        // holders keep the earlier one.
+        helper.getView(R.id.cl_container).setEnabled(xms.url != null);
+    }
+
+    /**
+     * The parts of an XMS message as read from its msgContent. A part that is absent or null there
+     * is null here.
+     */
+    private static final class XmsContent {
+        final String title;
+        final String content;
+        final String img;
+        final String url;
+
+        private XmsContent(JSONObject jsonObject) {
+            title = textOf(jsonObject, "title");
+            content = textOf(jsonObject, "content");
+            img = textOf(jsonObject, "img");
+            url = textOf(jsonObject, "url");
+        }
+
+        /** Returns null when msgContent is null, empty or not a JSON object. */
+        @Nullable
+        static XmsContent parse(@Nullable String msgContent) {
+            // Checked first because JSONObject does not report a null string as a JSONException.
+            if (TextUtils.isEmpty(msgContent)) {
+                return null;
+            }
+            try {
+                return new XmsContent(new JSONObject(msgContent));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        @Nullable
+        private static String textOf(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        }
     }
 }
